The tests build their camera photo one pixel at a time, with two framework calls for each of the roughly nineteen thousand pixels, and every test that takes a picture pays for it. At that price the crop and turn checks only look at two opposite corners, and a picture flipped or transposed about the diagonal joining them would still pass. Building and reading test photos should be cheap, with pixel colours exactly as today, and the landscape and portrait tests should verify every pixel of the shown square, naming the first place that is wrong.

The photo helper is the busiest code in this test class. It creates a bitmap and then, for every x and y, calls Color.rgb for the colour and setPixel to store it. For the 160 by 120 photo that is 19,200 pixels and 38,400 calls; for the 120 by 161 portrait it is 19,320 pixels. Under Robolectric these are simulated framework methods, so each call probably costs a good deal more than the arithmetic it wraps.

The arithmetic itself is trivial: red is x, green is y, and blue is (x * 7 + y * 3) % 256. None of it needs the framework. What needs the framework is handing the finished pixels to the bitmap, and Bitmap has setPixels for exactly that, taking an int array with an offset and a row stride. One such call can replace the whole nested series.

So I fill an IntArray row by row, with pixel (x, y) at y * width + x, and pass it over once with a stride of width. The colour is packed in place from Color.BLACK, which supplies the opaque alpha, with x shifted by 16, y by 8 and blue in the low byte. Color.BLACK is a constant, so the loop makes no framework call at all.

An example shows the colours do not move. For pixel (3, 5) the present code stores Color.rgb(3, 5, 36), since 21 + 15 is 36. The new code computes 0xff000000 or 0x030000 or 0x0500 or 0x24, which is 0xff030524, the same value. At the far corner (159, 119) blue is 1470 % 256, or 190, either way. All sizes used here stay below 256 on both sides, so no component spills into its neighbour.

There is a shorter route, the createBitmap overload that takes the colour array directly. I pass it over because it returns an immutable bitmap, while the present helper returns a mutable one. What the activity does with the thumbnail is not this helper's concern, so I keep the same createBitmap call with the same configuration and only change how the contents arrive.

Another idea is to build one photo and share it among the tests. That saves less than it seems, because the portrait has another shape, and it ties tests together through a bitmap that one of them could alter. Once a photo costs one array fill and one call, sharing buys very little.

The same per-pixel habit shapes the assertions. Both crop tests read single pixels with getPixel and stop at (0, 0) and (119, 119). Two points do not pin an orientation down. In the landscape test the intended mapping takes shown (x, y) from photo (y + 20, 119 - x), so the corners come from (20, 119) and (139, 0). A picture that is never turned, merely flipped top to bottom, takes shown (x, y) from photo (x + 20, 119 - y), and its two corners come from the very same places. Today that wrong picture passes.

The portrait test has the matching hole. It expects shown (x, y) to be photo (x, y + 20), with corners at (0, 20) and (119, 139). A transposed square, taken from photo (y, x + 20), gives exactly those two corners too, although the test's name promises that nothing is turned.

Checking the whole square closes both holes, and reading in bulk keeps it affordable. A small helper copies a bitmap into an IntArray with one getPixels call, and the comparison then runs over plain arrays. For a 120 by 120 square that means 14,400 integer comparisons and two bulk reads. It is more comparing than two corners need, but far fewer framework calls than reading each pixel singly, and the building side saves much more than this adds.

With the flipped landscape picture, the new check passes at (0, 0) and stops at (1, 0). It expects photo (20, 118), which is ff1476ee, and finds photo (21, 119), which is ff1577f8. Because red and green are the coordinates, the hex text tells the reader where the wrong pixel was taken from: 0x15 is column 21 and 0x77 is row 119.

That is also why I do not simply compare two arrays with a stock assertion. It would report a flat index and two signed decimals, which have to be decoded by hand. I compare the ints first and only build the message and hex strings on a mismatch, so a passing run does not create strings for every pixel. The failure still goes through assertEquals, like the rest of the class.

Each test states its mapping as two small functions, one for the source column and one for the source row. Returning a pair from one function would read a little more neatly but would allocate an object per pixel, which is the kind of waste I am removing. As the helper is inline, the two functions become part of the loop. The old corner checks are not lost: at (0, 0) and (119, 119) the functions give the same photo positions as before.

One risk comes with bulk access. The photo is written and read with the same row order, so a swap of rows and columns made on both sides could cancel out. I therefore add a test of the fixture that reads a few places singly with getPixel and compares them with Color.rgb: the four corners and (3, 5). The corners (159, 0) and (0, 119) have blue values 89 and 101, so a transposed photo cannot slip by. It needs neither the activity nor the model, so it is cheap.

What still has to be checked is that the Robolectric version in use handles setPixels and getPixels faithfully, and that the activity's quarter turn is exact for inner pixels as well as corners. Both are probably so, as a quarter turn needs no blending and the corners already match to the bit. The wording also needs care: the portrait comment refers to corner checks and must now speak of the whole square, and the introduction at the top should say that pixels travel in whole arrays.

@@ -3,8 +3,9 @@
  * check, the capture result, the cropped photo it shows and the five breeds it lists, up to the
  * restart for a new image. Helpers build the activity, optionally granting CAMERA first, and
  * answer the camera request with a generated bitmap whose pixels give away their own coordinates,
- * so crop and turn checks can locate them. The breed test runs FlowerModel itself on the shown
- * square and expects the activity's text and pictures to match that ranking.
+ * so crop and turn checks can trace every one of them. Pixels go in and out of bitmaps as whole
+ * arrays, since a framework call for each one adds up over a photo. The breed test runs FlowerModel
+ * itself on the shown square and expects the activity's text and pictures to match that ranking.
  */
 package com.jg.dogidentifier
 
@@ -60,10 +61,20 @@
         shadowOf(activity).receiveResult(request, resultCode, photo?.let { Intent().putExtra("data", it) })
     }
 
-    private fun photo(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+    private fun photo(width: Int, height: Int): Bitmap {
         // Red is x and green is y, so each pixel names its place while both stay below 256; for
         // example pixel (3, 5) is rgb(3, 5, 36), since 3 * 7 + 5 * 3 = 36.
-        for (x in 0 until width) for (y in 0 until height) setPixel(x, y, Color.rgb(x, y, (x * 7 + y * 3) % 256))
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val row = y * width
+            for (x in 0 until width) {
+                // Packed by hand to keep framework calls out of the loop; BLACK gives the opaque alpha.
+                pixels[row + x] = Color.BLACK or (x shl 16) or (y shl 8) or ((x * 7 + y * 3) % 256)
+            }
+        }
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        photo.setPixels(pixels, 0, width, 0, 0, width, height)
+        return photo
     }
 
     /** Captures [photo]; gives the activity and the photo it shows, checked to be a square of the photo's short side. */
@@ -77,12 +88,57 @@
         return activity to shown
     }
 
+    /** All pixels of [bitmap] in one read, row after row: pixel (x, y) is at y * width + x. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /**
+     * Checks every pixel of [shown]: the one at (x, y) must be the pixel of [photo] in column
+     * [sourceX] (x, y) and row [sourceY] (x, y).
+     */
+    private inline fun assertShownFrom(
+        photo: Bitmap,
+        shown: Bitmap,
+        sourceX: (Int, Int) -> Int,
+        sourceY: (Int, Int) -> Int
+    ) {
+        val photoPixels = pixelsOf(photo)
+        val shownPixels = pixelsOf(shown)
+        val photoWidth = photo.width
+        val width = shown.width
+        val height = shown.height
+        for (y in 0 until height) for (x in 0 until width) {
+            val expected = photoPixels[sourceY(x, y) * photoWidth + sourceX(x, y)]
+            val actual = shownPixels[y * width + x]
+            // The texts are built only on a mismatch; in hex, aarrggbb, rr and gg give the column
+            // and row the pixel was taken from.
+            if (expected != actual) {
+                assertEquals("shown ($x, $y)", Integer.toHexString(expected), Integer.toHexString(actual))
+            }
+        }
+    }
+
     /**
      * Resource names cannot hold '-', so a label such as "a-b" is looked up as "a_b";
      * getIdentifier gives 0 when no drawable has that name.
      */
     private fun pictureOf(activity: Activity, label: String) =
         activity.resources.getIdentifier(label.replace('-', '_'), "drawable", activity.packageName)
+
+    @Test
+    fun generatedPhotoNamesThePlaceOfEachPixel() {
+        // Read one by one on purpose: rows and columns swapped both in writing and in reading whole
+        // arrays would cancel out in the crop checks.
+        val photo = photo(160, 120)
+        assertEquals(Color.rgb(0, 0, 0), photo.getPixel(0, 0))
+        assertEquals(Color.rgb(3, 5, 36), photo.getPixel(3, 5))
+        assertEquals(Color.rgb(159, 0, 89), photo.getPixel(159, 0))
+        assertEquals(Color.rgb(0, 119, 101), photo.getPixel(0, 119))
+        assertEquals(Color.rgb(159, 119, 190), photo.getPixel(159, 119))
+    }
 
     @Test
     fun startScreenShowsStartButtonAndBanner() {
@@ -124,8 +180,7 @@
         // A 160 by 120 landscape photo must come back as a 120 by 120 square.
         val (activity, shown) = captureSquare(photo)
         // turned a quarter clockwise, then rows 20 to 139 kept: shown (x, y) is photo (y + 20, 119 - x)
-        assertEquals(photo.getPixel(20, 119), shown.getPixel(0, 0))
-        assertEquals(photo.getPixel(139, 0), shown.getPixel(119, 119))
+        assertShownFrom(photo, shown, sourceX = { _, y -> y + 20 }, sourceY = { x, _ -> 119 - x })
 
         val model = FlowerModel.newInstance(activity, Model.Options.Builder().setNumThreads(4).build())
         // The 200 by 200 scale is the input size fed to the model; with this input each class
@@ -170,11 +225,11 @@
     @Test
     fun portraitPhotoIsCroppedToItsCentredSquareWithoutTurning() {
         // Short side 120, so (161 - 120) / 2 = 20 rows are cut from the top: shown (x, y) is photo
-        // (x, y + 20), as the corner checks trace.
+        // (x, y + 20) all over the square. Corners alone would not do: a transposed square has the
+        // same pixels at (0, 0) and (119, 119).
         val photo = photo(120, 161)
         val (_, shown) = captureSquare(photo)
-        assertEquals(photo.getPixel(0, 20), shown.getPixel(0, 0))
-        assertEquals(photo.getPixel(119, 139), shown.getPixel(119, 119))
+        assertShownFrom(photo, shown, sourceX = { x, _ -> x }, sourceY = { _, y -> y + 20 })
     }
 
     @Test
